The vault stash search treats whatever is typed as one unbroken piece of text. Typing "gem legendary" finds nothing when the item is called "Legendary Gem", and there is no way to leave something out or search by category alone. With a full stash that makes the box hard to narrow down.

Separate words should all have to match, in any order. A leading minus should exclude, a leading @ should look only at the category name, and double quotes should keep a phrase together, an unclosed quote running to the end. A sign with nothing after it should have no effect.

The search today boils down to one `contains` call. The query is trimmed and lower-cased into `needle`, and a form survives only if its search text holds that whole string as one run of characters. The search text itself is the shown name, a space and the category name, all lower-cased. So the box can answer exactly one question: does this exact sequence occur somewhere in the text.

Take a made-up form shown as "Legendary Gem (Offence)" in a category named "Gems". Its search text is "legendary gem (offence) gems". The query "gem legendary" gives the needle "gem legendary", which is not a run in that text, so the form is skipped, although both words are plainly there. "legendary offence" fails for the same reason. Even "legendary  gem" with two spaces fails, because `trim` only touches the ends.

The second gap is that a query can only ask for text and never rule it out. Typing "gem -legendary" under the present lines looks for those characters literally, minus included, and that will hardly ever occur in a name. The third is that the name and category are fused into one string. A search for "gems" can't say whether it means the category or an item whose name happens to contain the word.

I want the query to become a list of terms that must all be satisfied. For the example, "gem legendary" becomes two terms, "gem" and "legendary". Both are found in "legendary gem (offence) gems", so the form stays. "gem -legendary" becomes a wanted "gem" and an excluded "legendary"; the second one rejects this form, while one with the text "common gem gems" passes both.

A cheaper route would be to split `needle` on whitespace and loop over the pieces where the `contains` call stands now. That fixes the word order but takes away something the present search does well, which is matching a phrase with its spaces intact. Once words are independent, "skill gem" also accepts a text where the two words are far apart. So quotes need to arrive together with the splitting, and a plain `split` can't respect quotes. A small scanner that walks the string once handles quotes, the minus and the @ in one place, and a regular expression doing the same would be harder to read.

For plain queries I want to be sure nothing found today disappears. If the whole needle is a run inside the text, then each of its words is too, so a query with no word starting with a minus, an @ or a quote can only gain results. The words that do start with one of those signs change meaning, and that is the purpose. Someone who really needs the literal sign can quote it: `"-5"` looks for the characters -5, because the prefix checks happen before the opening quote and nothing inside the quotes is interpreted.

Only a leading sign counts. In "gem-cutter" the hyphen sits inside the word and stays part of the text. Signs can combine in a fixed order, minus, then @, then quote, so `-@"skill gems"` excludes every form whose category name contains that phrase. I don't see a need to accept other orders; "@-gems" simply looks for "-gems" in the category name.

Half-typed input matters because the screen hands over `search.value()` as the query, so the grid probably follows each keystroke. On the way to "gem -legendary" the box holds "gem -" for a moment. If the bare minus were taken as text, the grid would mostly empty and then refill. I therefore drop any term with no text, which covers "-", "@", `"` and their combinations. One consequence is that the query "-" alone now shows everything rather than the names containing a hyphen, and I accept that. An unclosed quote runs to the end of the query, so `"legendary ge` already works as a phrase before it is closed.

Spaces at the ends of a quoted phrase are trimmed, just as the ends of the query are today. Without that, a trailing space typed inside an open quote could lose a category match at the very end of the text. A term of nothing but spaces trims to empty and is dropped as well. The scanner must also always move forward: at a non-blank character it either steps over a prefix or takes at least one character into the term, and after a quoted phrase it steps past the closing quote, which may put it beyond the end and so finish the loop.

For the @ terms the category name has to exist separately. The map value changes from a plain string to a small record holding the lower-cased category name and the same joined text as before. Both are made where the joined text is made now, once for each catalogue form, so filtering does no extra lower-casing. A category id without a name still yields an empty string through `requireNonNullElse`, so a wanted @ term never accepts such a form and an excluded one never rejects it. The name put into `names` is left alone, which matters because the screen also uses `nameOf` for its own texts.

An unprefixed excluded word looks at the joined text, the same text a wanted word looks at. "-gems" therefore removes everything in a category called "Gems" and not merely items with the word in their name. I considered restricting exclusion to the name, but then "gems" and "-gems" would not be opposites, which would surprise people more. The lookup fallback for a form without a prepared text stays an empty text: any wanted term drops it, as any non-empty query does now, while a query made up only of exclusions lets it through.

Parsing belongs after the `key.equals(cachedKey)` check, where `needle` is computed now. A call with an unchanged key then returns the cached list without the query being scanned again. The test against the terms takes the place of the `contains` line inside the loop, after the category tab check and before the count is read, so supply and ghost handling see the forms that pass exactly as they do now. An empty list of terms accepts everything, which keeps a blank query meaning no filter and makes the separate `isEmpty` test unnecessary.

Tests should go through `entries`, since that is what the screen calls, and will probably need a small catalogue set up first. I would pin down that "gem legendary" and "legendary gem" give the same forms, that `"gem legendary"` in quotes does not find "Legendary Gem", that "-legendary" and "legendary" split the visible forms between them, and that "@gems" ignores an item with the word only in its name. Then the unfinished cases: "gem -", "gem @" and `gem "` each list what "gem" lists, and `"legendary ge` finds the form without its closing quote.

@@ -3,7 +3,8 @@
  * and sort mode, and memoises that list. entries() first calls prepareNames(), which rebuilds the
  * per-form name, search text and icon maps only when the catalogue instance changes. It then
  * compares a CacheKey of view revision and arguments with the previous key and returns the
- * previous list on a match. Otherwise it filters the catalogue's forms, then either sorts them or,
+ * previous list on a match. Otherwise it parses the query into search terms, filters the
+ * catalogue's forms by category, terms and supply, then either sorts them or,
  * when holding order, lays them out in the order last shown. The cached list also serves as the
  * memory of that shown order, so it is replaced only at the end of entries().
  */
@@ -34,6 +35,11 @@
  * and a sort mode.
  *
  * <p><b>Ghosts</b>: locked base forms stay visible with a count of 0 even without supply.
+ *
+ * <p><b>Search</b>: a query is a list of terms separated by spaces, and a form must satisfy all
+ * of them, in any order. A plain term is looked for in the shown name and the category name,
+ * {@code @term} in the category name only, and {@code -term} rejects what the term would find.
+ * Double quotes keep a phrase with spaces together, as in {@code -@"skill gems"}.
  */
 final class VaultStashEntries {
 
@@ -54,9 +60,76 @@
         }
     }
 
+    /** The lower-cased texts of one form that a search looks at. */
+    private record SearchText(String category, String full) {
+
+        /** Used for a form without a prepared text; no term finds anything in it. */
+        static final SearchText EMPTY = new SearchText("", "");
+
+        /** The full text is the shown name followed by the category name. */
+        static SearchText of(String shownName, String categoryName) {
+            return new SearchText(categoryName.toLowerCase(Locale.ROOT),
+                    (shownName + " " + categoryName).toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** One lower-cased, non-empty term of a search query. */
+    private record SearchTerm(String text, boolean categoryOnly, boolean excluded) {
+
+        boolean accepts(SearchText searched) {
+            String where = categoryOnly ? searched.category() : searched.full();
+            return where.contains(text) != excluded;
+        }
+    }
+
+    /** A parsed search query; without terms it accepts every form. */
+    private record SearchQuery(List<SearchTerm> terms) {
+
+        static SearchQuery parse(String query) {
+            String text = query.toLowerCase(Locale.ROOT);
+            List<SearchTerm> terms = new ArrayList<>();
+            int at = 0;
+            while (at < text.length()) {
+                if (Character.isWhitespace(text.charAt(at))) {
+                    at++;
+                    continue;
+                }
+                // The signs count only in front of a term, and only in this order.
+                boolean excluded = isAt(text, at, '-');
+                if (excluded) at++;
+                boolean categoryOnly = isAt(text, at, '@');
+                if (categoryOnly) at++;
+                boolean quoted = isAt(text, at, '"');
+                if (quoted) at++;
+
+                // A quote that is never closed runs to the end of the query.
+                int end = at;
+                while (end < text.length() && !(quoted ? text.charAt(end) == '"'
+                        : Character.isWhitespace(text.charAt(end)))) end++;
+
+                // A sign with nothing after it is a term still being typed, so it is ignored.
+                String wanted = text.substring(at, end).trim();
+                if (!wanted.isEmpty()) terms.add(new SearchTerm(wanted, categoryOnly, excluded));
+                at = quoted ? end + 1 : end;
+            }
+            return new SearchQuery(List.copyOf(terms));
+        }
+
+        private static boolean isAt(String text, int index, char sign) {
+            return index < text.length() && text.charAt(index) == sign;
+        }
+
+        boolean accepts(SearchText searched) {
+            for (SearchTerm term : terms) {
+                if (!term.accepts(searched)) return false;
+            }
+            return true;
+        }
+    }
+
     // Names, search texts and icons are built once per catalogue, not per entry per frame.
     private final Map<StashForm, String> names = new HashMap<>();
-    private final Map<StashForm, String> searchTexts = new HashMap<>();
+    private final Map<StashForm, SearchText> searchTexts = new HashMap<>();
     private final Map<StashForm, ItemStack> icons = new HashMap<>();
     /**
      * The catalogue instance the three maps were built for; null until the first call.
@@ -73,7 +146,8 @@
     private List<Entry> cached = List.of();
 
     /**
-     * Entries sorted by the sort mode, ties broken by the catalogue's order.
+     * Entries that satisfy every term of the query, sorted by the sort mode, ties broken by the
+     * catalogue's order.
      *
      * <p>With {@code holdOrder} and the same category, query, sort and catalogue as last
      * time, entries keep the order they were last shown in instead of being re-sorted.
@@ -88,16 +162,15 @@
         // very same list object without filtering.
         if (key.equals(cachedKey)) return cached;
 
-        // Trimmed and lower-cased to match the lower-cased search texts, so the query " Gem "
-        // looks for "gem" anywhere in a name or category name; a blank query matches every form.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // The query " Gem " looks for "gem" anywhere in a name or category name; a blank query
+        // matches every form.
+        SearchQuery search = SearchQuery.parse(query);
         List<Entry> fresh = new ArrayList<>();
         for (StashForm form : catalogue.forms()) {
-            // The search text includes the category name, so a category name matches too.
             if (!category.isEmpty() && !form.categoryId().equals(category)) continue;
-            // A form missing from searchTexts gets an empty text and is dropped by any non-empty
-            // query.
-            if (!needle.isEmpty() && !searchTexts.getOrDefault(form, "").contains(needle)) continue;
+            // A form missing from searchTexts gets an empty text and is dropped by any term that
+            // is not an exclusion.
+            if (!search.accepts(searchTexts.getOrDefault(form, SearchText.EMPTY))) continue;
 
             long count = view.available(form);
             // A locked base form stays visible as a ghost; anything else without supply is hidden.
@@ -211,10 +284,9 @@
             String shown = facet == null ? named : named + " (" + facet.getDisplayName() + ")";
             icons.put(form, icon);
             names.put(form, shown);
-            // Search text: shown name plus category name, lower-cased.
-            searchTexts.put(form, (shown + " "
-                    + Objects.requireNonNullElse(categoryNames.get(form.categoryId()), ""))
-                    .toLowerCase(Locale.ROOT));
+            // A category without a name is searched as an empty text.
+            searchTexts.put(form, SearchText.of(shown,
+                    Objects.requireNonNullElse(categoryNames.get(form.categoryId()), "")));
         }
     }
 }
